The home screen's pull-to-refresh layout cannot switch off the pull-down gesture. Whenever the inner vertical pager is at its top, a downward drag opens the header and starts a refresh. Screens sometimes need to suspend this, for example while a page is in a state where a refresh makes no sense, without losing programmatic refresh or the ability to close a running one. Callers need a simple on/off option for the gesture.

Today the only gate on the pull gesture is isHeaderVisibile, which asks the single MyVerticalScrollView child whether its header is showing. Apart from what the child reports, it returns false only before onFinishInflate has bound that child. Once the child is bound, a downward, mostly vertical drag at the top always opens the header, and a release past the -5 cut-off always calls refresh. The owner has no way to tell the layout "not now". The only workarounds are to detach the listener, which still lets the header open and spin, or to reach into the child.

I want a boolean that defaults to true, so every existing screen behaves as before, plus a public setter and getter for callers. The question is where to check it. The gesture is started from two places. onInterceptTouchEvent claims the drag on ACTION_MOVE. onTouchEvent also calls doMovement if the child never consumed the touch. Both already require isHeaderVisibile(), so making that method return false when the option is off covers both paths with one check. Guarding the two conditions separately would duplicate the logic, and a guard inside doMovement would still let onInterceptTouchEvent steal the gesture from the child. Under the same reasoning, the flag belongs to the gesture only. doPullRefreshing is an explicit request from code, so it keeps working. onRefreshCommplete must keep closing the header.

Edge cases matter here. If the option is turned off while a refresh is running, nothing is cut short. The isRefreshing branch of onInterceptTouchEvent still intercepts until the owner calls onRefreshCommplete. Suppose it is turned off in the middle of a drag, after the header is partly open. Later moves stop calling doMovement because isHeaderVisibile now fails. The ACTION_UP path in onTouchEvent still calls fling, which returns the header to its hidden state unless it had already reached -5. Turning it back on needs no reset, because no state besides the flag changes. The default of true means the listener type and the calls HomeFragment makes are untouched. A test should check three things: a disabled layout never intercepts a downward move at the top, doPullRefreshing still triggers onRefresh, and re-enabling restores interception.

Take an ACTION_MOVE with dY 20 and dX 3 while the child reports its header visible. Today it sets isIntercept, and each later step pads the header by 40% of that step's own distance, not of this 20. With the option off, isHeaderVisibile returns false. isIntercept stays false, super.onInterceptTouchEvent decides, and the child scrolls as usual. With the option on, the result is the same as today.

The comment on isHeaderVisibile should say that it now also reflects the option. The setter's doc should say that programmatic refresh and completion are unaffected, since that is what a caller would notice.

@@ -154,6 +154,30 @@
 
 	public void onRefreshCommplete() {
 		returnInitState();
+	}
+
+	/**
+	 * 是否允许下拉刷新
+	 */
+	private boolean pullRefreshEnabled = true;
+
+	/**
+	 * Turns the pull-down gesture on or off. doPullRefreshing and onRefreshCommplete keep working
+	 * either way, and a refresh already running is not interrupted.
+	 * 
+	 * @param enabled
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		this.pullRefreshEnabled = enabled;
+	}
+
+	/**
+	 * 是否允许下拉刷新
+	 * 
+	 * @return
+	 */
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
 	}
 
 	// 1.需要拦截scrollview的事件
@@ -411,7 +435,11 @@
 	 * @return
 	 */
 	private boolean isHeaderVisibile() {
-
+		// With pull refresh disabled the header never counts as reachable, so neither
+		// onInterceptTouchEvent nor onTouchEvent starts a pull.
+		if (!pullRefreshEnabled) {
+			return false;
+		}
 		if (myVerticalScrollView != null) {
 			return myVerticalScrollView.isHeaderVisibile();
 		}
